Saving an edited marketing task of type "link" fails when its first picture is already on the server and has no file on this device. The request still carries a picture part for a file that does not exist. Such a task should be sent without that part, while a newly picked picture whose file is lost must still make the request fail, not vanish silently. A type other than "link" or "album" also shows the loading state although nothing is sent, and it should show none. Each type should prepare only its own pictures, with album requests unchanged.

The picture handling in updateTask treats the two task types unevenly. Before it looks at type, the method takes the first entry of pics and wraps image.big in a part called "path". Only the link call uses that part, through images. The album branch builds its own numbered parts, so for an album the early part is constructed and then ignored.

The real fault is in how the early part is built. It goes straight from pics.first() to RequestBody.create with no look at the disk. The album code does look: it creates a part only inside if (file.exists()), and it drops an entry only when image.id is null and the file is missing. An album can therefore contain a picture that lives on the server alone, but a link task cannot.

RequestBody.create with a File does not open the file at once. OkHttp reads it when the body is written, so a missing file shows up as a FileNotFoundException during the request and not inside updateTask. For a link task whose picture was uploaded earlier, someone who changes only descr probably gets a failed request that seems unrelated to the picture. Whether image.big holds a remote address or an old local path for such a picture does not matter here, because in both cases there is no local file to read.

Take type "link" with one entry whose id is 5 and whose big is "/pics/old.jpg", a path that is not on disk. Under the present lines images is a non-null part named "path" with file name "icon.jpg", and writing it fails. Under the new lines linkPicture sees that image.id is not null and that the file does not exist, so it returns null and the link call receives null in that position. If "/pics/old.jpg" does exist, both versions produce the same "path" part, even though the picture has an id.

A new picture needs a different answer. If id is null and the file has disappeared, returning null would publish the task without the picture the user just chose, and the user would have no sign of it. I prefer to keep the failure, so linkPicture leaves the part out only when image.id is not null. The album branch does skip new pictures without a file, but an album can still have other pictures, whereas a link task sends at most one. I also do not fall through to the second entry of pics, because that would publish a different picture from the one placed first.

A null part is not a new kind of value for the link call, since a null or empty pics already gives it. That also means the server cannot tell from this call alone whether the user removed the picture or simply left it as it was. I expect it to keep the stored picture when "path" is absent, but that still has to be checked against the service before release. The link request has no field that refers to an existing picture by id, and inventing one would change the protocol, so I stay with the value the call already accepts.

The loading state has a similar cause: work happens before type is considered. With type "video", view.showLoading() runs on an attached view, then neither the link nor the album condition matches, and the method ends. Hiding the loading state is probably the job of buildRequest, which is never reached in that case, so the indicator would stay. An early return for any type other than "link" and "album" solves this at the point where the answer is already known. Hiding the indicator in a final else branch would also work, but it would show and hide it for no reason.

One related case stays as it is. The calls go through service?., so a null service would still show the loading state and send nothing. The service is injected, so I expect that not to occur in practice, and it has nothing to do with the task type or its pictures.

For the structure, I want the creation of a part in one place, because the link code and the album code repeat the same createFormData call with different names. picturePart takes the part name, the file name and the File. linkPicture holds the rule for the single picture, and albumEntry holds the two shapes of the JSON entry. That leaves the album loop with only the decisions about which files to upload and which entries to keep. I considered moving each whole branch into its own method, but that would shift the entire album loop for little gain.

The album request must come out exactly as before. Consider three entries: a new picture without a file, an existing picture with id 5 and no file, and a new picture with its file. At index 0 the entry is dropped. At index 1 albumEntry gives type "1", id 5 and sort 1, together with filename and path. At index 2 it gives type "0", fileKey "path2" and sort 2, and the only uploaded part is named "path2". The present lines give the same result. An existing picture whose file is on disk is still uploaded as well as referred to by id; that looks redundant, but the server may rely on it, so I leave it alone.

Callers need no adjustment. MarketingTaskPublishActivity is the screen that works with this presenter, and the generated factory constructs it from the login info and the service. The signature of updateTask and the constructor keep their form, and the three helpers are private. The description at the top of the file does need new wording, because it says only that a link task sends at most the first picture, and it does not mention the loading state.

Tests should pin the link cases by what the service receives: null for an empty list, null for an existing picture without a file, and a "path" part for a new picture whether or not its file exists. An existing picture with its file present should also give a "path" part. For type "video", a test should verify that neither showLoading nor the service is called. The three-entry album above makes a good regression case, because it covers the gap in sort, the match between fileKey and part name, and the dropped entry all at once.

@@ -1,9 +1,10 @@
 /*
  * Submits an edited marketing task as a multipart request and reports the raw response to the
  * view. Partner ids are joined into one comma-separated string. Type "link" sends at most the
- * first picture as part "path", while type "album" uploads each picture file found on disk as a
- * numbered part, with a JSON list that gives every kept picture's order and tells new uploads from
- * pictures already on the server. Any other type starts no request.
+ * first picture as part "path", and leaves it out when that picture is already on the server and
+ * has no file on disk. Type "album" uploads each picture file found on disk as a numbered part,
+ * with a JSON list that gives every kept picture's order and tells new uploads from pictures
+ * already on the server. Any other type starts no request and shows no loading state.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform
 
@@ -43,6 +44,11 @@
         pics: List<ImagePicEntity>?
     ) {
 
+        // Nothing is sent for any other type, so stop before the loading state appears.
+        if (type != "link" && type != "album") {
+            return
+        }
+
         if (isViewAttached) {
             view.showLoading()
         }
@@ -50,22 +56,11 @@
         val token = loginInfo.token
         // For example, ["3", "7"] becomes "3,7"; an empty list gives an empty string.
         val str_pids = TextUtils.join(",", pidList)
-        // Only the first picture's big file is used here; a null or empty list sends no picture
-        // part.
-        val images = if (pics.isNullOrEmpty()) {
-            null
-        } else {
-            val image = pics.first()
-            MultipartBody.Part.createFormData(
-                "path", "icon.jpg",
-                RequestBody.create(MultipartBody.FORM, PrivacyFile(image.big))
-            )
-        }
 
         if (type == "link") {
             service?.updateTask(
                 uid, token,
-                "submit", id, type, linkUrl, descr, str_pids, images
+                "submit", id, type, linkUrl, descr, str_pids, linkPicture(pics)
             )
                 ?.buildRequest(this) { view.onSuccess(it) }
         } else if (type == "album") {
@@ -87,32 +82,14 @@
                     if (file.exists()) {
                         // The part name matches the fileKey written into listMap, so each JSON
                         // entry can be paired with its uploaded file.
-                        val part = MultipartBody.Part.createFormData(
-                            "path$index", "icon$index.jpg",
-                            RequestBody.create(MultipartBody.FORM, file)
-                        )
+                        val part = picturePart("path$index", "icon$index.jpg", file)
                         // An existing picture whose big file is still on disk is uploaded too,
                         // even though its map entry refers to it by id.
                         listImage.add(part)
                     }
 
                     if (image.id == null && !file.exists()) return@mapIndexedNotNull null
-                    // New images refer to their uploaded part, existing ones keep their id and path
-                    if (image.id == null) {
-                        mapOf<String, Any?>(
-                            "type" to "0",
-                            "fileKey" to "path$index",
-                            "sort" to index
-                        )
-                    } else {
-                        mapOf<String, Any?>(
-                            "type" to "1",
-                            "id" to image.id,
-                            "sort" to index,
-                            "filename" to image.filename,
-                            "path" to image.path
-                        )
-                    }
+                    albumEntry(image, index)
                 }
             }
             // Serialized after the mapping, so the JSON order follows pics.
@@ -126,4 +103,45 @@
                 ?.buildRequest(this) { view.onSuccess(it) }
         }
     }
+
+    /**
+     * The single picture of a link task, taken from the first entry of [pics]. A null or empty list
+     * gives no part, and neither does a picture already on the server whose big file is not on
+     * disk. A new picture always gives a part, so a lost file makes the request fail instead of
+     * publishing the task without its picture.
+     */
+    private fun linkPicture(pics: List<ImagePicEntity>?): MultipartBody.Part? {
+        val image = pics?.firstOrNull() ?: return null
+        val file: File = PrivacyFile(image.big)
+        if (image.id != null && !file.exists()) return null
+        return picturePart("path", "icon.jpg", file)
+    }
+
+    /** Wraps one picture file as a form-data part of the multipart request. */
+    private fun picturePart(name: String, fileName: String, file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            name, fileName,
+            RequestBody.create(MultipartBody.FORM, file)
+        )
+
+    /**
+     * The JSON entry of one album picture, where [index] is its position in the edited list. New
+     * images refer to their uploaded part, existing ones keep their id and path.
+     */
+    private fun albumEntry(image: ImagePicEntity, index: Int): Map<String, Any?> =
+        if (image.id == null) {
+            mapOf<String, Any?>(
+                "type" to "0",
+                "fileKey" to "path$index",
+                "sort" to index
+            )
+        } else {
+            mapOf<String, Any?>(
+                "type" to "1",
+                "id" to image.id,
+                "sort" to index,
+                "filename" to image.filename,
+                "path" to image.path
+            )
+        }
 }
